The clock's hour hand points exactly at the current hour for the whole hour, so at 2:59 it still sits on the 2. The minute hand likewise jumps a whole mark at a time. Make both hands advance gradually, the hour hand with the minutes and the minute hand with the seconds, so the face reads like a real analog clock.

The hour hand's angle comes from hour / 12.0f * 360.0f minus 90 degrees, and the comment above it says outright that only whole hours are used. So the hand holds one position for sixty minutes and then leaps 30 degrees. The minute hand follows the same scheme with min / 60.0f * 360.0f and leaps 6 degrees once a minute. The hour hand is the one that misleads: just before three o'clock it still lies squarely on the 2 while the minute hand is almost upright.

The cure belongs in the angle itself. I add min / 60.0f to the hour before dividing by twelve, and sec / 60.0f to the minute before dividing by sixty. Dividing by a float keeps the fraction. I considered making this a switch that callers turn on, but a hand that ignores the smaller unit is not a style anyone is likely to want, and a switch that is off by default would leave the wallpaper exactly as it is. The wallpaper service that builds this clock and configures it therefore needs no change; it simply gets the new hand positions.

Take 15:30:30 with a radius of 200. Today the hour angle is 450 - 90 = 360 degrees, so the tip lands at x + 100, y, dead on 3 o'clock. With the minutes included it is 465 - 90 = 375 degrees, and the tip moves to about x + 96.6, y + 25.9, halfway between 3 and 4. The minute hand today gives 180 - 90 = 90 degrees, straight down; with the seconds it gives 183 - 90 = 93 degrees, half a mark further on. At 2:59 the hour angle goes from -30 degrees to -0.5, almost at the 3.

On the exact hour, and on the exact minute for the minute hand, the added fraction is zero and the angles match today's. The wrap at midnight is also clean: 23:59 gives 629.5 degrees, which is the same direction as 269.5, and 0:00 gives -90, which is 270, so the hand takes its usual half-degree step. I leave seconds out of the hour hand, since a full minute is worth only 0.5 degrees there. How finely the minute hand appears to move depends on how often the wallpaper redraws; if it redraws only once a minute the hand still steps, but to the right place for the time it was given.

Each angle is currently written out twice, once for the cosine and once for the sine. Since the expression is getting longer, I compute it once per hand so the two coordinates cannot drift apart. Lengths, colours and stroke widths stay put, and both comments need new worked examples. A test should pin the line endpoints at 3:00:00, 15:30:30 and 23:59:00, allowing a small tolerance for float rounding.

@@ -143,43 +143,35 @@
 
             paint!!.color = hourcolor
             paint!!.strokeWidth = 10f
-            // Angle is hour/12 of a turn minus 90 degrees, so 0 points up on a y-down canvas. Hour
-            // 15 gives 450 - 90 = 360 degrees, cos 1 and sin 0: the hand points at 3 o'clock with
-            // length radius * 0.5. Whole hours only are used.
+            // Angle is hour/12 of a turn minus 90 degrees, so 0 points up on a y-down canvas. Each
+            // minute carries the hand 0.5 degrees on towards the next hour; seconds are left out.
+            // 15:30 gives 465 - 90 = 375 degrees: the hand points halfway between 3 and 4 o'clock
+            // with length radius * 0.5.
+            val hourAngle = Math.toRadians(
+                ((hour + min / 60.0f) / 12.0f * 360.0f).toDouble() - 90.0
+            )
             canvas.drawLine(
                 x,
                 y,
-                (x + radius * 0.5f * Math.cos(
-                    Math.toRadians(
-                        (hour / 12.0f * 360.0f).toDouble() - 90.0
-                    )
-                )).toFloat(),
-                (y + radius * 0.5f * Math.sin(
-                    Math.toRadians(
-                        (hour / 12.0f * 360.0f).toDouble() - 90.0
-                    )
-                )).toFloat(),
+                (x + radius * 0.5f * Math.cos(hourAngle)).toFloat(),
+                (y + radius * 0.5f * Math.sin(hourAngle)).toFloat(),
                 paint!!
             )
             canvas.save()
 
             paint!!.color = minutcolor
             paint!!.strokeWidth = 8f
-            // Uses the same scheme over 60 minutes at 0.6 of the radius. Minute 30 gives 90
-            // degrees, sin 1, so the line ends straight below the center.
+            // Uses the same scheme over 60 minutes at 0.6 of the radius, with the seconds carrying
+            // the hand between marks. Minute 30 gives 90 degrees, straight below the center, and
+            // 30 seconds later it is 93 degrees.
+            val minuteAngle = Math.toRadians(
+                ((min + sec / 60.0f) / 60.0f * 360.0f).toDouble() - 90.0
+            )
             canvas.drawLine(
                 x,
                 y,
-                (x + radius * 0.6f * Math.cos(
-                    Math.toRadians(
-                        (min / 60.0f * 360.0f).toDouble() - 90.0
-                    )
-                )).toFloat(),
-                (y + radius * 0.6f * Math.sin(
-                    Math.toRadians(
-                        (min / 60.0f * 360.0f).toDouble() - 90.0
-                    )
-                )).toFloat(),
+                (x + radius * 0.6f * Math.cos(minuteAngle)).toFloat(),
+                (y + radius * 0.6f * Math.sin(minuteAngle)).toFloat(),
                 paint!!
             )
             canvas.save()
